The answer-tool tests only cover the happy paths. Nothing checks that cancelling the gallery picker leaves a subjective answer without a picture. Nothing checks that collecting acts on the question on screen rather than always the first. Nothing checks that the delete button stays hidden on an ordinary paper, or that a wrong answer in the error book leaves the question in the book.

The menu, gallery and error-book setup is also copied out longhand in each test, which makes new cases awkward to add. I want these cases covered, with the shared steps written once.

These tests drive the exam screen through its answer tools: picking a photo for a short-answer question, collecting and uncollecting, reporting an error, deleting a question and working through the error book. Each test checks that a feature does its job once, under the one condition that makes it work. None of them checks the opposite condition, and those are the cases where a regression in this screen would most likely slip through.

Take the photo test. It moves the pager to item 5, which the comment names as question 1006, and taps `ivAddImg`. It picks "从相册选择" and asserts that the next started activity is a GET_CONTENT intent. It then hands back a real PNG with RESULT_OK and expects `row(1006).DATA0` to hold the file path. Nothing covers the user backing out of the picker. If the result handler ignored the result code and stored whatever came back, the suite would stay green. I want a test that returns RESULT_CANCELED with an empty intent and asserts three things: `DATA0` is still null, the activity is not finishing, and the page still shows `ivAddImg`.

The gallery steps belong in a helper, because two tests now need them: moving to item 5, idling the main looper, clicking the add button, choosing the dialog entry and capturing the started intent. The helper also keeps the GET_CONTENT assertion, so the existing test checks exactly what it checked before. In that test, `View page = page(exam)` currently sits among the lines the helper absorbs. The later `page = page(exam);` therefore becomes the declaration. The test after that point does not change at all, including the server URL prefix, the 20-pixel decoded width and `USER_SCORE` "3".

The cancelled case does not need the picture file or native graphics. It does still need the storage permission, because the dialog is probably reached only once the permission is granted. I keep the `grantPermissions` line and leave out the `GraphicsMode` annotation.

The collect test opens the paper and collects from the `img_menu` popup. It waits for `row(1001).SHOUCANG_ID > 0`, then uncollects through "已收藏" and expects the "已取消收藏" toast. Question 1001 is the first page. If the menu always acted on the first question, or on whichever question the activity loaded first, this test could not tell.

The new test moves to item 1 and collects. That item is probably question 1002, since item 5 is 1006 and item 0 is 1001. It waits for 1002's `SHOUCANG_ID` and asserts that 1001's is still 0 and that the server holds one favourite. It then goes back to item 0. There the menu must offer "收藏", not "已收藏", and collecting there brings the server to two favourites. `Ui.findText` is already used to find the entry by text, so a wrong label on the second page makes the lookup fail.

Opening the menu, finding the entry by text and clicking its parent happens in three places in the file. It happens twice in the collect test and once in the error-book test, and the new tests need it two more times. I fold it into a `chooseFromMenu(exam, text)` helper next to `popup()`. The helper does exactly what the inline code did: it clicks `img_menu`, calls `popup()`, which idles the looper, and clicks the parent of the matched view. The assertions around each use stay as they are.

The delete test opens the paper with `ExamId` 1844 and asserts that `delete_tv` is VISIBLE before deleting. The method name says deleting is allowed only in certain places, but no case checks that the button is hidden elsewhere. A plain `examIntent(PAPER)` without that extra is the obvious counterpart. There I assert that `delete_tv` is not VISIBLE.

I deliberately do not assert GONE. Either GONE or INVISIBLE meets the requirement, and pinning one of them would test layout detail rather than behaviour.

The error-book test first hands in a paper through `NewUpLoadExamAnswer`. It answers 1001 and 1003 with "A", which puts both into the error book. It then builds a nine-extra intent, opens the book, answers 1001 correctly with option index 1, removes it through "移除错题" and checks that the server's `GetErrorSubjects` list has one entry left. Only the mastered path is covered. A wrong answer inside the book should show the analysis in place and change nothing else: the pager keeps both questions and the server keeps both entries.

The new case taps option index 0. That is "A", the same wrong choice the hand-in used, because the existing test names B as the right option. Under the existing test, tapping index 1 stores `USER_ANSWER` "1". By the same mapping, tapping index 0 should store "0".

The new case then asserts these things. The current item is still 0. `xuanze_answer_layout` is VISIBLE. The adapter count is still 2. The server's error list still has 2 entries. To make this possible, the hand-in call, the error-book intent and the `GetErrorSubjects` query each become a small helper. The existing test then reads as its story: hand in, open the book, answer, remove, check.

Here are the example values. In the existing error-book test, the adapter count is 2 on open and 1 after removal, and the server list goes from 2 entries to 1. Both numbers stay exactly as asserted today. In the new wrong-answer test, the count stays at 2 and the server list stays at 2.

For the collect test on the second page, `row(1002).SHOUCANG_ID` becomes positive while `row(1001).SHOUCANG_ID` is asserted to be 0, and `favorites()` returns 1 entry. After collecting on the first page as well, `favorites()` returns 2.

One edge case matters for the cancelled-pick test. It reads `row(1006).DATA0` without ever writing to that row, so the row must exist once the exam is open. The collect test already polls `row(1001).SHOUCANG_ID` inside `waitUntil` right after opening, so the exam probably seeds a row per question. That is worth confirming against `TikuScreens` when the test first runs.

The new assertions need `assertNull`, so that static import joins the other JUnit ones. All other calls are ones the file already makes in the same way: `openExam`, `pager`, `page`, `row`, `tapOption`, `Ui.findText`, `Ui.click`, `LocalServerRule.waitUntil`, `server.call` and the Robolectric shadows. No existing check is loosened. The refactored tests keep every assertion they had, and the two `server.call` strings stay character for character, since the local server answers by method name and body.

@@ -9,6 +9,7 @@
 import static com.zalronix.kuaiji.tiku.TikuScreens.tapOption;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,7 @@
     public void photoOnSubjectiveAnswerIsUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
-        pager(exam).setCurrentItem(5); // 1006, short answer
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(exam);
-        Ui.click(page.findViewById(R.id.ivAddImg));
-        TikuScreens.clickDialogButton("从相册选择");
-        Intent pick = shadowOf(exam).getNextStartedActivityForResult().intent;
-        assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
+        Intent pick = openGallery(exam);
         // a picture on the device
         File picture = new File(folder.newFolder("storage", "emulated", "0"), "answer.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -81,7 +76,7 @@
 
         // answering with a self-score hands the picture up (native graphics decode it); the stored
         // path becomes its address on the server
-        page = page(exam);
+        View page = page(exam);
         ((EditText) page.findViewById(R.id.kaoshi_answer_edittext)).setText("可靠性、相关性");
         ((EditText) page.findViewById(R.id.kaoshi_answer_xiaoti_scor_edittext)).setText("3");
         page.findViewById(R.id.zipin_button).performClick();
@@ -96,21 +91,61 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheAnswerAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
+        Intent pick = openGallery(exam);
+        // backing out of the gallery hands nothing back
+        shadowOf(exam).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(1006).DATA0);
+        assertFalse(exam.isFinishing());
+        // the page still offers to add a picture
+        assertEquals(View.VISIBLE, page(exam).findViewById(R.id.ivAddImg).getVisibility());
+    }
+
+    /** Goes to the short answer (1006) and asks for a picture from the gallery. */
+    private static Intent openGallery(ZYTiKuKaoShiAvtivity exam) {
+        pager(exam).setCurrentItem(5); // 1006, short answer
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.click(page(exam).findViewById(R.id.ivAddImg));
+        TikuScreens.clickDialogButton("从相册选择");
+        Intent pick = shadowOf(exam).getNextStartedActivityForResult().intent;
+        assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
+        return pick;
+    }
+
+    @Test
     public void collectAndUncollect() {
         ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
-        exam.findViewById(R.id.img_menu).performClick();
-        View collect = Ui.findText(popup(), "收藏");
-        ((View) collect.getParent()).performClick();
+        chooseFromMenu(exam, "收藏");
         LocalServerRule.waitUntil(() -> row(1001).SHOUCANG_ID > 0);
         assertEquals(1, favorites().size());
 
-        exam.findViewById(R.id.img_menu).performClick();
-        ((View) Ui.findText(popup(), "已收藏").getParent()).performClick();
+        chooseFromMenu(exam, "已收藏");
         LocalServerRule.waitUntil(() -> row(1001).SHOUCANG_ID == 0);
         assertEquals(0, favorites().size());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void collectActsOnTheQuestionOnScreen() {
+        ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
+        pager(exam).setCurrentItem(1); // 1002
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(exam, "收藏");
+        LocalServerRule.waitUntil(() -> row(1002).SHOUCANG_ID > 0);
+        assertEquals(0, row(1001).SHOUCANG_ID);
+        assertEquals(1, favorites().size());
+
+        // back on the first question the menu offers to collect it, not to uncollect
+        pager(exam).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(exam, "收藏");
+        LocalServerRule.waitUntil(() -> row(1001).SHOUCANG_ID > 0);
+        assertEquals(2, favorites().size());
+    }
+
     private JsonArray favorites() {
         return server.call("KuaiJiApi.TiKu.GetCollectSubjects", "\"SubjectId\":1195,\"PageIndex\":1,\"PageSize\":100")
                 .getAsJsonArray("ResultData");
@@ -119,6 +154,12 @@
     private static View popup() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the top-right menu and taps the entry showing the given text. */
+    private static void chooseFromMenu(ZYTiKuKaoShiAvtivity exam, String text) {
+        exam.findViewById(R.id.img_menu).performClick();
+        ((View) Ui.findText(popup(), text).getParent()).performClick();
     }
 
     @Test
@@ -145,10 +186,49 @@
     }
 
     @Test
+    public void deleteIsNotOfferedOnAnOrdinaryPaper() {
+        ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
+        TextView delete = exam.findViewById(R.id.delete_tv);
+        assertFalse(delete.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void errorBookPracticeAndRemoveMastered() {
-        // a handed-in paper puts its wrong answers into the error book
+        handInWrongAnswers();
+        ZYTiKuKaoShiAvtivity book = openExam(errorBookIntent());
+        assertEquals(2, pager(book).getAdapter().getCount());
+        // answering (the right option, B) shows the analysis in place
+        tapOption(book, 1);
+        assertEquals(0, pager(book).getCurrentItem());
+        assertEquals("1", row(1001).USER_ANSWER);
+        assertEquals(View.VISIBLE, page(book).findViewById(R.id.xuanze_answer_layout).getVisibility());
+        // mastered: removed from the book through the menu, here and on the server
+        chooseFromMenu(book, "移除错题");
+        LocalServerRule.waitUntil(() -> pager(book).getAdapter().getCount() == 1);
+        assertEquals(1, errorBook().size());
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheQuestionInTheErrorBook() {
+        handInWrongAnswers();
+        ZYTiKuKaoShiAvtivity book = openExam(errorBookIntent());
+        // the wrong option again (A) still shows the analysis in place
+        tapOption(book, 0);
+        assertEquals(0, pager(book).getCurrentItem());
+        assertEquals("0", row(1001).USER_ANSWER);
+        assertEquals(View.VISIBLE, page(book).findViewById(R.id.xuanze_answer_layout).getVisibility());
+        // but nothing leaves the book, here or on the server
+        assertEquals(2, pager(book).getAdapter().getCount());
+        assertEquals(2, errorBook().size());
+    }
+
+    /** A handed-in paper puts its wrong answers (1001 and 1003) into the error book. */
+    private void handInWrongAnswers() {
         server.call("KuaiJiApi.TiKuV2.NewUpLoadExamAnswer", "\"PaperId\":" + PAPER
                 + ",\"IsSave\":\"0\",\"AnswerList\":[{\"SbjId\":1001,\"Answer\":\"A\"},{\"SbjId\":1003,\"Answer\":\"A\"}]");
+    }
+
+    private static Intent errorBookIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYTiKuKaoShiAvtivity.class);
         intent.putExtra("paperName", "初级会计实务");
         intent.putExtra("paperTypeName", "初级会计实务");
@@ -159,18 +239,11 @@
         intent.putExtra("ExamId", 1193);
         intent.putExtra("SubjectId", 1195);
         intent.putExtra("parsingType", 1);
-        ZYTiKuKaoShiAvtivity book = openExam(intent);
-        assertEquals(2, pager(book).getAdapter().getCount());
-        // answering (the right option, B) shows the analysis in place
-        tapOption(book, 1);
-        assertEquals(0, pager(book).getCurrentItem());
-        assertEquals("1", row(1001).USER_ANSWER);
-        assertEquals(View.VISIBLE, page(book).findViewById(R.id.xuanze_answer_layout).getVisibility());
-        // mastered: removed from the book through the menu, here and on the server
-        book.findViewById(R.id.img_menu).performClick();
-        ((View) Ui.findText(popup(), "移除错题").getParent()).performClick();
-        LocalServerRule.waitUntil(() -> pager(book).getAdapter().getCount() == 1);
-        assertEquals(1, server.call("KuaiJiApi.TiKu.GetErrorSubjects", "\"SubjectId\":1195,\"PageIndex\":1,\"PageSize\":100")
-                .getAsJsonArray("ResultData").size());
+        return intent;
+    }
+
+    private JsonArray errorBook() {
+        return server.call("KuaiJiApi.TiKu.GetErrorSubjects", "\"SubjectId\":1195,\"PageIndex\":1,\"PageSize\":100")
+                .getAsJsonArray("ResultData");
     }
 }
